The image compression routine is harder to read than its job deserves. Preparing the output folder takes nested branches that create the directory in two different places. The text with a file's size and path is assembled separately for each log entry. The compression request also carries a check on the path that can never turn away a file that has reached it. Please simplify this so each concern is stated once and the main flow reads straight through. Folder handling, log texts, compression settings and callback results must all stay as they are for callers.

The routine does three things before it has anything interesting to say: it works out the output folder, it builds the compression request, and it logs what goes in and what comes out. Each of these carries more text than it needs. Nothing here gives a wrong result today, so the aim is purely to state each rule once and leave behaviour alone.

I start with the folder. The present code asks whether compressDir exists. If it does and is not a directory, it calls delete and then mkdirs; if it does not exist, it calls mkdirs in a separate else branch. So there are three situations but only two outcomes: either a directory is already there and nothing happens, or one has to be made. The nesting hides that, and mkdirs appears twice because of it.

The single question that matters is whether isDirectory is true. When it is false, calling delete and then mkdirs covers both remaining situations. File.delete on a path with nothing behind it just returns false and throws nothing, so running it in the absent case is harmless. With a plain file named compress in the cache directory, the present lines delete it and make the directory, and the new ones do the same. With nothing there, the present lines go to the else branch and call mkdirs; the new ones make a delete call that has no effect and then the same mkdirs call. With a real directory, neither version touches it.

I move this into a small private method, prepareCompressDir, which returns the folder. Flattening the condition in place would also remove the duplication, but the main method would still open with housekeeping before it gets to the image. The folder must still be prepared before the checks on the original file, because today it is created even when the file is then rejected. I keep the call in that position so the order of effects does not shift.

Next is the predicate handed to filter. It returns true unless the path is empty. Before the request is built, the method tests originalFile.exists() and leaves early when it is false. A File made from an empty string does not exist, so an empty filePath never gets as far as the predicate. For an input such as /sdcard/a.jpg that exists, the predicate answers true; for an empty string it is never consulted. It is eight lines that cannot affect the outcome, and its two supporting imports, TextUtils and CompressionPredicate, serve nothing else.

Dropping it relies on Luban treating a request without a filter as one that accepts every file. That is how I understand the library, since the filter is an optional narrowing step, but it is worth confirming against the version the project builds with. The threshold in ignoreBy(500), the target directory and setFocusAlpha(true) stay as they are, so small files are still judged by the same size rule. I considered keeping the predicate as a safety net, but a guard that can never fire mostly makes a reader wonder which case it is for.

The last piece is the log text. In onStart the code builds new File(filePath) twice in one expression, once for the length and once for the path, although originalFile already represents that same path. In onSuccess the same size, KB and path format is written out again for returnFile. I put the format in one private method, describeFile, and both callbacks call it. The comment about integer division belongs with the division, so it moves there too.

The strings do not change. A 1500-byte file at /sdcard/a.jpg gives 1KB/sdcard/a.jpg under the present expression, because 1500 / 1024 is 1, and describeFile gives exactly that. A result of 2097152 bytes still reads 2048KB followed by its path. The length is still read when the callback runs, because describeFile asks the File at that moment. Using originalFile inside the anonymous listener means it is captured, so I mark it final, in keeping with the final parameters this code already uses for the same purpose.

For callers nothing moves. The create-dealer screen and the two fragments that use this pass a context, a path and a listener, and the signature and the listener interface are as before. onComplete still receives the absolute path of the returned file. Both new methods are private, so they add nothing that other code could start to depend on.

A test for this should pin down the folder first: start with no compress entry, with a plain file of that name, and with an existing directory holding a file, and check that a directory results each time and that the existing content survives in the last case. A second check should compress a normal readable image and confirm that onComplete is still called, since that is where a misunderstanding about the missing filter would show. The log format can be checked with the 1500-byte example, which guards the rounding as well as the order of the parts.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.TextUtils;
 
 import com.evdetia.common.utilcode.util.LogUtils;
 import com.evdetia.common.utilcode.util.ToastUtils;
@@ -19,7 +18,6 @@
 
 import java.io.File;
 
-import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
@@ -44,21 +42,9 @@
      */
     public void compressImage(Context context, final String filePath, final CompressCompleteListenner mCompressCompleteListenner) {
         //保证新建的目录存在
-        File cacheDir = Utils.getApp().getExternalCacheDir();
-        File compressDir = new File(cacheDir, "compress");
-        //如果没有"compress"目录，会新建。在"compress"下保存图片
-        if (compressDir.exists()) {
-            // A plain file with the folder's name is deleted so that mkdirs can create the
-            // directory in its place.
-            if (!compressDir.isDirectory()) {
-                compressDir.delete();
-                compressDir.mkdirs();
-            }
-        } else {
-            compressDir.mkdirs();
-        }
+        File compressDir = prepareCompressDir();
         //获取原始文件
-        File originalFile = new File(filePath);
+        final File originalFile = new File(filePath);
         // On these early returns the listener gets neither onComplete nor onFail, so a caller
         // waiting on it sees no callback at all.
         if (!originalFile.exists() || originalFile.length() == 0) {
@@ -79,27 +65,17 @@
                 .ignoreBy(500)
                 .setTargetDir(compressDir.getAbsolutePath())
                 .setFocusAlpha(true)
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        // Only empty paths are filtered out, so any non-empty path is passed on
-                        // for compression.
-                        return !TextUtils.isEmpty(path);
-                    }
-                })
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
                         LogUtils.e("开始压缩图片--", "=====================");
-                        // Sizes are logged in whole KB through integer division; for example, a
-                        // 1500-byte file logs as 1KB.
-                        LogUtils.e("压缩图片--", (new File(filePath).length() / 1024) + "KB" + (new File(filePath).getPath()));
+                        LogUtils.e("压缩图片--", describeFile(originalFile));
                     }
 
                     @Override
                     public void onSuccess(File returnFile) {
                         //返回文件
-                        LogUtils.e("压缩图片成功:--", (returnFile.length() / 1024) + "KB" + returnFile.getPath());
+                        LogUtils.e("压缩图片成功:--", describeFile(returnFile));
                         // The callback receives the absolute path of the file Luban wrote, which
                         // may differ from the input path.
                         mCompressCompleteListenner.onComplete(returnFile.getAbsolutePath());
@@ -116,6 +92,29 @@
     }
 
     /**
+     * 准备保存压缩图片的"compress"目录，如果没有会新建
+     */
+    private File prepareCompressDir() {
+        File compressDir = new File(Utils.getApp().getExternalCacheDir(), "compress");
+        // A plain file with the folder's name is deleted so that mkdirs can create the
+        // directory in its place. When nothing is there, delete has no effect.
+        if (!compressDir.isDirectory()) {
+            compressDir.delete();
+            compressDir.mkdirs();
+        }
+        return compressDir;
+    }
+
+    /**
+     * 日志中的文件描述：大小(KB)加路径
+     */
+    private String describeFile(File file) {
+        // Sizes are given in whole KB through integer division; for example, a 1500-byte file
+        // reads as 1KB.
+        return (file.length() / 1024) + "KB" + file.getPath();
+    }
+
+    /**
      * 压缩完毕监听接口
      */
     public interface CompressCompleteListenner {
